When the profile screen's handler gets message 2 (end of the list) or message 5 (operation succeeded), the toast always shows the same fixed text. The handler reacts to several different operations, such as the blacklist action, following and loading more photos, so a sender cannot say which operation succeeded or why loading stopped. Senders should be able to supply the toast text with the message. When they supply nothing, the current texts should still appear. Existing senders must keep seeing exactly what they see today, and load-more handling must not change.

Today `handleMessage` starts by clearing `activity.loadingMore` and then switches on `msg.what`. Case 2 and case 5 each build a `Toast` from a hard-coded string literal: "没有更多了!" for case 2 and "操作成功" for case 5. Each shows it through the same `instanceof Toast` check, which routes to `VdsAgent.showToast` or to `toast.show()`. Case 2 then calls `activity.listView.disableLoadMore()`. Neither case reads anything from the message except `what`, so the text cannot vary with what the sender knows.

That is a real limit for case 5 in particular. The popup built in case 4 leads to blacklist-style operations, and the follow state has its own message. A single "操作成功" for every success tells the user little. Case 2 has the same problem in a smaller way: a sender may know why nothing more will load, but it cannot say so.

The least intrusive channel is `msg.obj`. `Message` already carries it, senders fill it with `obtainMessage(what, obj)` or by setting the field, and the two cases ignore it today. The rule I want is simple: if `msg.obj` is a `CharSequence` with at least one character, show it; otherwise show the existing default. An `Integer` or some other object in `obj` falls back to the default, and so does an empty string or `null`. A sender that sets `obj` to something unrelated gets the same toast as before. Probably no current sender puts anything into `obj` for these two codes, but that should still be checked in the activity where the handler is created.

I considered a second message code, or `arg1` holding a string resource id. A new code would copy the toast logic a third time and widen the switch for no gain. A resource id would force every sender to add resources and would not allow text built at runtime, such as a user's name. A `CharSequence` in `obj` covers both cases, and `Toast.makeText` already accepts a `CharSequence`.

Because the two cases would now share the same toast logic, I'll move it into one private `showToast(CharSequence)` method. It keeps the `VdsAgent.showToast` routing and the `instanceof Toast` check exactly as they stand, so the analytics hook still sees every toast. A second small static method, `textOrDefault(Message, CharSequence)`, holds the fallback rule so both cases apply it the same way. The two default texts move into private static final fields next to `activity`. The literals then live in one named place, and a reader of the switch can see which default each case uses. The characters of both strings stay exactly as they are.

Ordering inside the cases does not change. Case 2 still shows its toast first and then calls `disableLoadMore()`, and `loadingMore` is still cleared before the switch for every code. Case 1, case 3, case 4 and case 6 are untouched, and so is the constructor used by `new ProfileHandler(this)` in the activity. The class stays package-private, and nothing outside it changes name.

Two examples show the behaviour. A message with `what` = 5 and `obj` = null shows "操作成功" now and will still show "操作成功". A message with `what` = 5 and `obj` = "已关注" shows "操作成功" now but will show "已关注". For case 2, `what` = 2 with `obj` = "" shows "没有更多了!" now and still will, because the empty string fails the length check, and load-more is disabled in both versions. `what` = 2 with `obj` = Integer 3 also keeps the default text.

I am keeping `LENGTH_SHORT` for every toast rather than letting the sender choose a duration. The request is only about the text. Adding a duration would mean a second channel such as `arg1`, and current senders may already set that field for their own reasons.

The header comment lists what each message code does, so it gets one more sentence. That sentence says codes 2 and 5 take their text from `msg.obj` when it is a non-empty `CharSequence` and use their defaults otherwise. The inline comments in the two cases state the same rule briefly, so nobody has to look up `textOrDefault` to see the fallback.

A test should send messages to a handler built around a stubbed activity and check the shown toast text in four situations for each of codes 2 and 5: `obj` null, `obj` empty, `obj` a non-text object and `obj` a non-empty string. Only the last should differ from the default. It should also check that code 2 still disables load more in every one of these situations, and that `loadingMore` ends up false after both codes.

@@ -2,7 +2,8 @@
  * Applies ProfileActivity's UI updates on the handler's looper, with msg.what choosing the update.
  * Message 0 builds the views, 1 appends loaded photos, 2 reports the end and disables load-more, 3
  * reports a failure, 4 shows the operations popup, 5 shows a success toast and 6 refreshes the
- * follow button.
+ * follow button. Messages 2 and 5 show msg.obj as their toast text when it is a non-empty
+ * CharSequence, and their default texts otherwise.
  */
 package im.best.ui.common.activity;
 
@@ -23,6 +24,10 @@
 
 class ProfileHandler extends Handler {
 	final ProfileActivity activity;
+
+	// Texts shown when the sender of message 2 or 5 supplies no text of its own.
+	private static final String DEFAULT_NO_MORE_TEXT = "没有更多了!";
+	private static final String DEFAULT_SUCCESS_TEXT = "操作成功";
 
 	ProfileHandler(ProfileActivity activity) {
 		this.activity = activity;
@@ -51,13 +56,8 @@
 			activity.listView.finishLoadMore();
 			break;
 		case 2:
-			Toast toast = Toast.makeText(activity, "没有更多了!",
-					Toast.LENGTH_SHORT);
-			if (toast instanceof Toast) {
-				VdsAgent.showToast(toast);
-			} else {
-				toast.show();
-			}
+			// msg.obj may carry the text to show; otherwise the default end-of-list text.
+			showToast(textOrDefault(msg, DEFAULT_NO_MORE_TEXT));
 			activity.listView.disableLoadMore();
 			break;
 		case 3:
@@ -81,13 +81,8 @@
 			}
 			break;
 		case 5:
-			Toast toast4 = Toast.makeText(activity, "操作成功",
-					Toast.LENGTH_SHORT);
-			if (toast4 instanceof Toast) {
-				VdsAgent.showToast(toast4);
-			} else {
-				toast4.show();
-			}
+			// msg.obj may carry the text to show; otherwise the default success text.
+			showToast(textOrDefault(msg, DEFAULT_SUCCESS_TEXT));
 			break;
 		// The follow state changed (EventMessage).
 		case 6:
@@ -95,4 +90,25 @@
 			break;
 		}
 	}
+
+	// Returns msg.obj when it is a non-empty CharSequence, and fallback for anything else,
+	// including null.
+	private static CharSequence textOrDefault(Message msg, CharSequence fallback) {
+		if (msg.obj instanceof CharSequence
+				&& ((CharSequence) msg.obj).length() > 0) {
+			return (CharSequence) msg.obj;
+		}
+		return fallback;
+	}
+
+	// Shows a short toast on the activity, routed through VdsAgent like the other toasts.
+	private void showToast(CharSequence text) {
+		Toast toast = Toast.makeText(activity, text,
+				Toast.LENGTH_SHORT);
+		if (toast instanceof Toast) {
+			VdsAgent.showToast(toast);
+		} else {
+			toast.show();
+		}
+	}
 }
